The header on the new-player center screen does not fade properly while scrolling. The distances are raw pixels, so the fade starts and ends at different physical points depending on screen density. The title text also jumps to full black as soon as the fade starts, while the bar behind it is still almost transparent.

The fade should start after 16dp of scrolling and finish 40dp later on every screen, which matches today's behaviour at density 2.5. The title should fade in together with the bar. The back and help icons should still switch where the fade starts.

The scroll listener on `scrollView` subtracts 40 from `newScrollY` and treats any result of 0 or less as unscrolled. Above that, it divides the remainder by 100 to get `percent`, and from 1 upwards the bar is opaque `title_bar_white`. Android reports `newScrollY` in physical pixels, and neither 40 nor 100 is scaled by the display density. The fade therefore covers a different physical distance on each class of screen.

The numbers show how large the difference is. At density 1, the fade runs from 40dp to 140dp of scrolling. At density 4, the same 40 and 140 pixels are only 10dp and 35dp. So on a dense phone the header turns white after a very short movement, while on a low-density screen the content has to travel four times as far for the same effect.

The second fault is in the scrolled branch. It sets `tvTitle` to `title_black` as soon as `scrollY` is positive, before `percent` is even computed. The bar and the status bar use `DisplayUtils.withAlpha` with the fraction, but the title does not. With `newScrollY` at 41, `percent` is 0.01, so fully black text sits on a bar that is practically transparent, over whatever content is scrolling underneath. One pixel earlier, that text is `transparent_none`. The user sees the title pop in while the bar behind it fades.

I treat these as one problem, because both concern how the header follows the scroll position. If I fixed only the units, the title would still snap at the new starting point. If I fixed only the title, it would fade over a distance that depends on the device. Both need the same fraction, so it makes sense to compute it once at the top of the listener and let every colour use it.

For the distances I choose 16dp and 40dp. At density 2.5 they come to exactly 40 and 100 pixels, so the fade range on such a screen is the one it has today, and the 40 to 100 proportion is kept. Reading the existing numbers directly as 40dp and 100dp would be the more obvious conversion, but at density 3 it would stretch the end of the fade from 140 to 420 pixels. That is a redesign of the effect on common phones, and I only want to make it consistent.

The calculation goes into a small private function that takes the scroll offset and returns a fraction clamped to the range from 0 to 1. It reads `resources.displayMetrics.density` on each call instead of caching pixel values in a field. The read is cheap, and a cached value could go stale if the metrics change during the activity's lifetime. Clamping means the unscrolled branch can test `percent <= 0f` and the opaque branch can keep its `percent >= 1f` test. The subtraction happens in floating point, so fractional densities need no rounding.

Take `newScrollY` 90 as an example. At density 2.5, the present lines give 50 / 100, which is 0.5, and the new calculation gives (90 - 40) / 100, also 0.5. The bar looks the same, but the title is now drawn with alpha fraction 0.5 instead of full black. At density 4, the present lines still give 0.5, although 90 pixels is only 22.5dp there. The new calculation starts at 64 pixels and spans 160, so it gives 26 / 160, about 0.16, and the fade completes at 224 pixels.

The boundaries need some care. Exactly at the start distance the fraction is 0, so the transparent style still applies, just as `scrollY` 0 does now. Exactly at the end it is 1, and the bar and title take their plain colour resources without passing through `withAlpha`, so the fully scrolled look does not change. The icons stay tied to the start of the fade. They are drawable swaps, not colours, and moving that switch would be a separate visual decision. The ImmersionBar calls stay in their branches and keep receiving the same colour as `titleBar`.

The rest of the program calls this activity through `selectWeeklyItem` and the methods that show dialogs, and none of those calls involve the header colours. The new members are private, so no caller has to adapt. Some comments do need to change: the one describing the 40 pixel example, the one saying that a visible title colour replaces the transparent one, and the summary at the top, which mentions only the two bars fading.

A test should pin the fraction at several densities: 0 at 16dp, 0.5 at 36dp, and 1 at 56dp and beyond. It should also check that density 2.5 still gives 0, 0.5 and 1 for offsets 40, 90 and 140. For the title, it should scroll to the middle of the fade and check that the text colour is partly transparent, then scroll past the end and expect plain `title_black`. Scrolling back to the top should restore `transparent_none` and the original icons.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-player center screen. It lays out the header below the status bar and fades the
- * title bar and status bar from transparent to white as the scroll view moves. The view model's
+ * title bar and status bar from transparent to white as the scroll view moves, with the title text
+ * fading in at the same rate. The fade distances are in dp. The view model's
  * nptTasks LiveData is observed from onCreate and reloaded in every onResume. Three dialogs are
  * each created on first use and kept in a field for reuse, and every show call overwrites their
  * fields before showing. selectWeeklyItem, called from the pager's page callback, flags only the
@@ -44,6 +45,14 @@
 
     val log = CaldetiaLog("NewPlayerCenterActivity")
 
+    private companion object {
+        /** Scrolling up to this distance, in dp, leaves the header fully transparent. */
+        const val HEADER_FADE_START_DP = 16f
+
+        /** Distance in dp, counted from the start of the fade, after which the header is opaque. */
+        const val HEADER_FADE_LENGTH_DP = 40f
+    }
+
     private var guidePlayWithDialog: NewGuidePlayWithDialog? = null
     private var rewardDesDialog: GetRewardDesDialog? = null
     private var rewardGemsDialog: GetRewardGemsDialog? = null
@@ -113,6 +122,18 @@
         guidePlayWithDialog?.tryShow(supportFragmentManager)
     }
 
+    /**
+     * Converts a scroll offset in pixels to the progress of the header fade, from 0 (transparent)
+     * to 1 (opaque). The distances are scaled by the screen density, so the fade covers the same
+     * physical distance on every device.
+     */
+    private fun headerFadePercent(scrollYPx: Int): Float {
+        val density = resources.displayMetrics.density
+        val fadeStartPx = HEADER_FADE_START_DP * density
+        val fadeLengthPx = HEADER_FADE_LENGTH_DP * density
+        return ((scrollYPx - fadeStartPx) / fadeLengthPx).coerceIn(0f, 1f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityNewPlayerCenterBinding.inflate(layoutInflater)
@@ -130,12 +151,11 @@
         mViewBinding.backBtn.setOnClickListener(ViewClickListener(this, 16))
         // 滚动时切换标题栏的图标和颜色
         mViewBinding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, newScrollY: Int, _: Int, _: Int ->
-            val scrollY = newScrollY - 40
-            // The first 40 pixels of scrolling count as no scroll. For example, newScrollY 40
-            // gives scrollY 0, so the transparent style is used. newScrollY 90 gives scrollY 50
-            // and percent 0.5. At newScrollY 140 or more, percent reaches 1 and the bar is opaque
-            // white.
-            if (scrollY <= 0) {
+            val percent = headerFadePercent(newScrollY)
+            // The first 16dp of scrolling count as no scroll. For example, at density 2.5,
+            // newScrollY 40 gives percent 0, so the transparent style is used. newScrollY 90 gives
+            // percent 0.5. At newScrollY 140 or more, percent is 1 and the bar is opaque white.
+            if (percent <= 0f) {
                 mViewBinding.backBtn.setImageResource(R.drawable.ic_new_player_center_activity_back_btn_2)
                 mViewBinding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.transparent_none))
                 mViewBinding.helpIv.setImageResource(R.drawable.ic_new_player_center_activity_help_iv_2)
@@ -144,19 +164,20 @@
                 ImmersionBar.with(this).statusBarColorInt(ResourceUtil.getColor(R.color.transparent_none)).addViewSupportTransformColor(mViewBinding.titleBar).init()
                 mViewBinding.titleBar.setBackgroundColor(ResourceUtil.getColor(R.color.transparent_none))
             } else {
-                // Once scrolled, the alternate back and help icons and a visible title color
-                // replace the versions used over the transparent header.
+                // Once scrolled, the alternate back and help icons replace the versions used over
+                // the transparent header, and the title text fades in along with the bar behind it.
                 mViewBinding.backBtn.setImageResource(R.drawable.ic_new_player_center_activity_back_btn)
-                mViewBinding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.title_black))
                 mViewBinding.helpIv.setImageResource(R.drawable.ic_new_player_center_activity_help_iv)
-                val percent = (scrollY * 1f / 100)
                 if (percent >= 1f) {
+                    mViewBinding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.title_black))
                     mViewBinding.titleBar.setBackgroundColor(ResourceUtil.getColor(R.color.title_bar_white))
                     ImmersionBar.with(this).statusBarColorInt(ResourceUtil.getColor(R.color.title_bar_white)).addViewSupportTransformColor(mViewBinding.titleBar).init()
                 } else {
-                    // Between 0 and 1, the white is passed to DisplayUtils.withAlpha with the
-                    // scroll fraction. The same color is then used for both the title bar and the
-                    // status bar.
+                    // Between 0 and 1, the title color and the white are both passed to
+                    // DisplayUtils.withAlpha with the scroll fraction. The resulting white is then
+                    // used for both the title bar and the status bar.
+                    val titleColor = DisplayUtils.withAlpha(percent, ResourceUtil.getColor(R.color.title_black))
+                    mViewBinding.tvTitle.setTextColor(titleColor)
                     val resultColor = DisplayUtils.withAlpha(percent, ResourceUtil.getColor(R.color.title_bar_white))
                     mViewBinding.titleBar.setBackgroundColor(resultColor)
                     ImmersionBar.with(this).statusBarColorInt(resultColor).addViewSupportTransformColor(mViewBinding.titleBar).init()
